The contrast menu can show the wrong level when the image contrast is not exactly one of its own levels. A stored in-between value always ticks the second item, even if the image is lightened, and an in-between value set elsewhere leaves the old tick in place. The menu should tick the level closest to the actual contrast, without altering that contrast.

The menu learns about contrast in two ways, and both only understand exact levels. When the image property event arrives with key 0, the handler looks for a level equal to the new value; if there is none, neither setChoice nor the assignment to contrastValue happens. When a stored value is shown, selectContrastLevel starts with item 1, which is 66, and moves off it only on an exact match. So one path keeps a stale tick and the other shows a fixed guess, although contrast is a plain integer and can lie between the levels.

Two inputs show it. Take the levels 100, 66, 0 and -50. A stored -40 matches nothing, so item 1 is ticked and the menu claims 66 for an image that is lighter than normal. By distance, -40 is 140, 106, 40 and 10 away from the four levels, so the last item, -50, gets the tick. An event carrying 80 changes nothing in the menu today; its distances are 20, 14, 80 and 130, so 66 becomes the ticked item. Exact values have distance zero and select the same item as now.

I put the search in selectContrastLevel and let the event handler call it, so both paths follow one rule. Clearing the tick for in-between values would be the other honest display, but the items are exclusive choices and an empty menu tells the user less than the nearest level does. Rounding the contrast itself to a level would be worse: it would change how the image looks merely because the menu is coarse. The existing comment already says that contrastValue keeps the stored value, and I hold to that. The handler likewise records the exact value from the event, now also when it lies between levels.

Ties need a decision. 33 is equally far from 66 and 0, and a strict comparison keeps the first one found, which is the higher contrast because the levels run from highest to lowest. I state that in the method comment so it is not accidental. A stored integer could also be extreme, and subtracting in int could overflow and make a far level look near, so I compute the distance in long. Values beyond either end simply land on the end item. The event's Long is still narrowed to int first, as it is now.

Tests should pin -40 and 80 on both paths, 33 for the tie, one value past each end, and the four exact levels as a regression check. They should also confirm that the contrast is not rounded. Existing tests invoke this menu by the names Darkest and Light, and those names do not change. I still have to check that setChoice only moves the tick and does not run the menu action; the handler already calls it for exact values, so that is probably so.

@@ -146,22 +146,15 @@
       data = (Object[]) e.getParameter();
       int key = ( (Integer) data[0]).intValue();
 
-      // If the returned key for the image property is contrast and its
-      // value is one of the known levels, select that level and store it
-      // as the current value.
+      // If the returned key for the image property is contrast, select the
+      // level closest to its value and store the exact value as the current
+      // value.
 
       if (key == 0) {
         // The Long is narrowed to int before it is compared with the known levels.
         int newValue = ( (Long) data[1]).intValue();
-        for (int i = 0; i < contrastLevels.length; ++i) {
-          if (newValue == contrastLevels[i]) {
-            // Values that are not one of the four levels leave both the menu and contrastValue as
-            // they were.
-            setChoice(i);
-            contrastValue = newValue;
-            break;
-          }
-        }
+        selectContrastLevel(newValue);
+        contrastValue = newValue;
       }
     }
     catch (Exception ex) {
@@ -210,14 +203,21 @@
     }
   }
 
+  /**
+   * Select the menu item whose level is closest to the given contrast. Of the
+   * levels 100, 66, 0 and -50, for example, 80 selects 66 and -40 selects -50.
+   * When two levels are equally close, the higher contrast is selected.
+   */
   private void selectContrastLevel(int level) {
-    // A stored value that is not one of the levels selects item 1 (66) in the menu, while
-    // contrastValue keeps the stored value that applyContrast then sends.
-    int item = 1;
+    // Only the menu goes to the closest level, contrastValue keeps the exact value.
+    int item = 0;
+    // The distance is a long so that an extreme stored value cannot overflow.
+    long smallest = Long.MAX_VALUE;
     for (int i = 0; i < contrastLevels.length; ++i) {
-      if (level == contrastLevels[i]) {
+      long distance = Math.abs( (long) level - contrastLevels[i]);
+      if (distance < smallest) {
+        smallest = distance;
         item = i;
-        break;
       }
     }
     setChoice(item);
